Cached responses can be left half-written. If saving a response or seeding a bundled default is interrupted, the truncated file stays under the real cache name. An interrupted save has also destroyed the previous good response, and a broken seed is never repaired by seeding again because a file already exists.

An entry should only ever appear or change as a whole: a failed write keeps the earlier entry, a failed seed leaves none, and overlapping writes and seeds take turns. Names, location and JSON format must stay the same, and failures must still reach the caller. A short-lived working file in the cache directory is acceptable.

Both writing paths open a FileOutputStream directly on the final cache file. In writeCache, that open truncates whatever was there, and only then does the single stream.write(bytes) run. In copyRawResourceToCache, the same kind of stream is opened on the missing file and filled 1024 bytes at a time. Between the open and the last byte, the real cache name points at something incomplete. Nothing in either method undoes that if the work stops there.

The seeding path is the worse of the two, because its own guard makes the damage stick. It copies only when cacheFile.exists() is false, and a partial file exists just as much as a whole one. So once a copy breaks halfway, every later call to copyRawResourceToCache sees a file, takes nullIf as null and does nothing. The bundled default can then only be replaced by a successful writeCache for that name, which needs a response from the server.

Take a bundled resource of 5000 bytes and suppose the stream delivers full buffers but the third read throws. Today two chunks have been written, so 2048 bytes sit under the cache name, the exception reaches the caller, and the next launch finds the file and skips it. With the new code those 2048 bytes go to a sibling ending in .tmp, which is deleted on the way out. The cache name is still free, and the next call copies all 5000 bytes.

For writeCache, suppose businessCategoriesCache holds a good 300-byte response and the process dies right after the stream is opened. Today the file is 0 bytes long and the good response is gone, although nothing better has replaced it. With staging, the 300 bytes are untouched, because the target is only affected by the final rename. A full disk behaves the same way: the write throws, as it does now, but the old entry survives.

That points to one helper, replaceCacheFile, which takes a target and an InputStream, writes a sibling file completely, and then renames it over the target. Both paths need exactly these steps, so writeCache wraps its bytes in a ByteArrayInputStream rather than having a second routine of its own. The sibling lives in the target's parent directory, so the rename stays within one directory. On Android a rename like that replaces an existing file in one step.

I did consider smaller repairs. Deleting the target in a catch block would help when an exception is thrown, but not when the process is killed, and for writeCache it would still lose the previous response. Letting the seed overwrite existing files would break the promise that a response already cached is never replaced by the bundled default. Neither gives a reader running at the same moment a whole file.

The platform's AtomicFile is the other obvious candidate. I am not using it because its guarantee depends on readers going through it as well, and on older releases it keeps a backup while writing the base file directly. HelpRepository stores helpConfigCache through writeCache and also takes cacheDir itself, so it probably opens its file by path. A plain rename protects any reader that opens the final name, with no change on its side.

Before the rename I call sync on the stream's file descriptor. Without it, a power loss could leave the new name in place while its data has not reached storage, which is the same truncated entry by another route. The price is a slower write. These are occasional API responses and a seed that runs only when the file is missing, so I accept that, though it still has to be checked whether the splash screen seeds on the main thread.

Staging brings up a concurrency question, because the sibling's name is fixed. Two writers for the same entry would share it and could mix their bytes. I put both paths under one private lock. The alternative is a random temporary name per write, but then every killed process would leave another stray file behind. With a fixed name, a leftover is simply truncated by the next write of that entry, so at most one stray exists per name.

The lock also has to cover the exists() check in copyRawResourceToCache, not only the copy. Otherwise a seed could find no file, writeCache could then store a fresh response, and the seed's rename would put the bundled default over it. With check and rename in the same synchronized block, whichever call comes second sees the finished result of the first. JSON conversion stays outside the lock, since it touches no file and may be the slow part for a large payload.

Error handling keeps its present shape. A failure while writing stays the primary error, with the stream closed through CloseableKt.closeFinally, and the outer catch still passes everything to sneakyThrow. There is one new failure: renameTo reports trouble by returning false, and ignoring that would silently drop a response. The helper turns it into an IOException, so callers meet it the same way as any other write error.

One small leak goes away as a consequence. At present the raw resource is opened before the FileOutputStream, and both come before the try, so if the output cannot be opened the resource stream is never closed. In the new arrangement the try begins right after openRawResource, and its finally closes the stream whatever the helper does. The helper leaves its source open on purpose, so whoever opened it closes it.

There are limits I should be plain about. A replacement briefly needs room for the old and the new content together, so a nearly full disk may refuse a write that would have fitted by truncating. A seed already broken before this work still counts as existing, and I leave it for the next successful writeCache, because judging content is not the copy's job. Anything that lists the cache directory could meet a .tmp file, which I think is unlikely but worth checking.

Tests should point cacheDir at a temporary folder. One seeds from a stream that throws after 2048 bytes, then asserts that the exception arrives, that neither the entry nor its sibling exists, and that a second seed with a good stream yields the full content. Another places a directory where the sibling would go, so that writeCache fails, and checks that the earlier entry is byte for byte the same. A third confirms that a seed after writeCache leaves the written response alone, and that a second writeCache replaces the first completely even when the new JSON is shorter.

@@ -3,8 +3,10 @@
  * resolves every name against that directory, so cacheDir must be assigned first. Until then,
  * writes and copies do nothing and reads return null. writeCache serializes a payload with Gson,
  * copyRawResourceToCache seeds a file from a bundled raw resource only when none exists yet, and
- * getCachedBusinessCategories parses one named file. Write and copy failures, including checked
- * I/O exceptions, reach the caller unchanged through sneakyThrow.
+ * getCachedBusinessCategories parses one named file. Writes and copies both fill a sibling ".tmp"
+ * file first and rename it once it is complete, so neither leaves a partly written entry behind.
+ * Write and copy failures, including checked I/O exceptions, reach the caller unchanged through
+ * sneakyThrow.
  */
 package com.obvevel.commerce.utils.cache;
 
@@ -17,8 +19,10 @@
 import com.obvevel.commerce.api.model.ApiResponse;
 import com.obvevel.commerce.api.model.catalog.category.BusinessCategory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -34,25 +38,22 @@
     @Nullable
     public static File cacheDir;
 
+    /**
+     * Held while an entry is replaced. It keeps two writers from sharing one staged file, and
+     * keeps a seed from landing on top of a response written after its existence check.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static final void writeCache(@NotNull String cacheKey, @NotNull Object cachePayload) {
         try {
             File cacheFile = getCacheFile(cacheKey);
             if (cacheFile != null) {
-                // The payload is written as UTF-8 JSON, and the FileOutputStream truncates any
-                // earlier content, so the newest write replaces the whole cached response.
+                // The payload is written as UTF-8 JSON and replaces the whole cached response;
+                // if the write fails, the earlier response stays in place.
                 byte[] bytes = new Gson().toJson(cachePayload).getBytes(kotlin.text.Charsets.UTF_8);
-                FileOutputStream stream = new FileOutputStream(cacheFile);
-                try {
-                    stream.write(bytes);
-                } catch (Throwable e) {
-                    // close the stream, keeping the write failure as the primary error
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(stream, e);
-                    }
+                synchronized (WRITE_LOCK) {
+                    replaceCacheFile(cacheFile, new ByteArrayInputStream(bytes));
                 }
-                CloseableKt.closeFinally(stream, null);
             }
         } catch (Throwable e) {
             // Rethrows the original exception, for example an IOException from opening the file,
@@ -65,26 +66,17 @@
         try {
             File cacheFile = getCacheFile(cacheFileName);
             if (cacheFile != null) {
-                // Only a missing file is filled, so a response already cached, for example by
-                // writeCache, is never overwritten by the bundled default.
-                File nullIf = !cacheFile.exists() ? cacheFile : null;
-                if (nullIf != null) {
-                    InputStream openRawResource = context.getResources().openRawResource(resId);
-                    FileOutputStream fileOutputStream = new FileOutputStream(nullIf);
-                    byte[] buffer = new byte[1024];
-                    try {
-                        while (true) {
-                            int read = openRawResource.read(buffer);
-                            // read returns -1 at end of stream, which ends the copy; the return
-                            // still runs the finally block, so both streams are closed.
-                            if (read <= 0) {
-                                return;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
+                synchronized (WRITE_LOCK) {
+                    // Only a missing file is filled, so a response already cached, for example by
+                    // writeCache, is never overwritten by the bundled default. A failed copy
+                    // leaves the file missing, so the next call tries again.
+                    if (!cacheFile.exists()) {
+                        InputStream openRawResource = context.getResources().openRawResource(resId);
+                        try {
+                            replaceCacheFile(cacheFile, openRawResource);
+                        } finally {
+                            openRawResource.close();
                         }
-                    } finally {
-                        openRawResource.close();
-                        fileOutputStream.close();
                     }
                 }
             }
@@ -147,6 +139,47 @@
         return null;
     }
 
+    /**
+     * Replaces target with everything source delivers, or leaves target as it was when anything
+     * fails. Callers hold WRITE_LOCK, because the staged file's name is fixed, and close source
+     * themselves.
+     */
+    private static void replaceCacheFile(File target, InputStream source) throws IOException {
+        // A leftover from a killed process has this same name and is truncated by the open below.
+        File staged = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(staged);
+            try {
+                byte[] buffer = new byte[1024];
+                int read = source.read(buffer);
+                // read returns -1 at end of stream, which ends the copy
+                while (read > 0) {
+                    stream.write(buffer, 0, read);
+                    read = source.read(buffer);
+                }
+                // The data must reach storage before the rename makes it the real entry.
+                stream.getFD().sync();
+            } catch (Throwable e) {
+                // close the stream, keeping the write failure as the primary error
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(stream, e);
+                }
+            }
+            CloseableKt.closeFinally(stream, null);
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not rename " + staged + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
